When the usage value is above the threshold and the account's useNum is above it too, the value is left as it is, so the field keeps an amount over the limit. It should come down to the threshold in that case, provided the threshold is not negative.

The body reads the state as a number and writes to it only if two conditions hold together: the value is above the threshold, and useNum is at or below it. The second condition decides both which replacement to use and whether there is any replacement at all. When useNum is itself too large, nothing happens and the excessive value stays. The comment says so outright: with threshold 10, state "12" and useNum 11, the state stays "12". The caller passes an amount named available as the threshold, so what remains is probably more than the user can actually use.

I separate the two questions. Being above the threshold is what calls for a correction, and useNum then only selects the target: useNum if it fits, otherwise the threshold. An opt-in constructor flag would leave the gap in place for the existing caller, and the threshold is already the bound this check compares against, so I apply the cap directly. With threshold 10 and state "12", useNum 8 still gives formatNumber(8), while useNum 11 now gives formatNumber(10) instead of leaving "12".

A negative threshold needs care. Text that does not parse counts as 0.0, which is above a threshold of -1, so a plain else branch would write a negative amount into an empty field. I therefore cap only when the threshold is zero or more. With threshold -1, empty text and useNum 5, the state stays empty as it does today. A threshold of exactly 0 does cap, so "5" with useNum 3 becomes formatNumber(0).

Both written values go through formatNumber, which keeps the presentation consistent. Whether it can round a fractional threshold upwards still has to be checked, because that would leave the text slightly over the limit. Tests should pin down useNum below, equal to and above the threshold, a state exactly at the threshold staying untouched, and the negative threshold with empty text. The class description also has to mention the new fallback.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that lowers a usage value held in mutable state to the account's useNum when the
- * state exceeds a threshold and useNum does not. invoke builds a fresh copy through create and
+ * Coroutine body that lowers a usage value held in mutable state once it exceeds a threshold: to
+ * the account's useNum if that is within the threshold, otherwise to the threshold itself unless
+ * the threshold is negative. invoke builds a fresh copy through create and
  * runs invokeSuspend straight away. That body never suspends and always ends with Unit.
  */
 package app.ui2;
@@ -53,11 +54,16 @@
         Double value = NumberUtils.toDoubleOrNull((String) mutableState.getValue());
         double doubleValue = value != null ? value.doubleValue() : 0.0d;
         double d = this.threshold;
-        // The state is replaced only when its value is above the threshold and useNum is at or
-        // below it. With threshold 10, state "12" and useNum 8, the state becomes formatNumber(8).
-        // With useNum 11 it stays "12".
-        if (doubleValue > d && this.account.child("useNum").asDouble() <= d) {
-            mutableState.setValue(RepairDataUtils.formatNumber(this.account.child("useNum").asDouble()));
+        // The state is replaced only when its value is above the threshold. With threshold 10 and
+        // state "12", useNum 8 gives formatNumber(8) and useNum 11 gives formatNumber(10).
+        if (doubleValue > d) {
+            double useNum = this.account.child("useNum").asDouble();
+            if (useNum <= d) {
+                mutableState.setValue(RepairDataUtils.formatNumber(useNum));
+            } else if (d >= 0.0d) {
+                // A negative threshold is no usable amount, so the state is left alone then.
+                mutableState.setValue(RepairDataUtils.formatNumber(d));
+            }
         }
         return Unit.INSTANCE;
     }
